The target screen forgets what the user was looking at. If someone picks an earlier month and the screen is recreated, for example by rotating the device, it goes back to the current month. The commission panel has a similar problem. The "see titles" links sit inside that panel, and after opening the titles list and pressing back the panel is probably closed again, so the user has to reopen it each time. The screen should keep both the chosen month and whether the commission panel is open, whether it is recreated or the user comes back to it.

Today the month lives only in the `periodo` field. On each load `doInBackground` checks whether `periodo` is null and, if it is, sets it to the first day of the current month at midnight. A month chosen in the dialog replaces `periodo` and starts a reload. Nothing writes `periodo` into instance state. When the system destroys and rebuilds the fragment, as on rotation, the new instance starts with `periodo` null, the default applies again, and the label and every total move back to the current month. Take a user on March 2024 who rotates the device in May 2024. The label goes from "March 2024" back to "May 2024", and the charts and commission values follow it.

The commission panel also has no memory. The listener on `rlMostrarMais` only flips `rlComissoes` between GONE and VISIBLE and turns the arrow. The "ver títulos" links for the "A" and "L" codes are inside that panel, and they call `switchContent(..., true)`. That probably puts this fragment on the back stack with its view destroyed. When the user returns, the view is inflated again from the layout, where the panel is most likely GONE, because the toggle treats GONE as the closed state. So the user who opened the panel to reach the titles comes back to a closed panel.

I want one piece of state that follows the panel and survives a rebuilt view, plus the month saved across recreation. For the panel I add a `comissoesVisiveis` field. The toggle sets it to true when it opens the panel and false when it closes it. In `initComponent`, right after the views are bound, the panel is reopened and the arrow turned to 180 when the field is true. This covers the back-stack return without any extra work: the fragment instance and its fields survive, and only the view is rebuilt. When the field is false I leave the panel as the layout inflates it. Forcing GONE there would change today's behaviour if the layout ever starts the panel open.

For recreation I override the standard `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`. The month is stored as `getTimeInMillis()` under its own key, and only when `periodo` is non-null. The panel flag is stored as a boolean. On restore, a saved month becomes a fresh `GregorianCalendar.getInstance()` with that time set. The flag is read with a default of false. Restoring in `onCreate` means `periodo` is already set when the load starts. The existing null check in `doInBackground` then skips the default, so that method does not change. The Calendar comes from the same millisecond value, so month and year match what the user chose. That keeps the label built in `refreshView` and the preselected entry computed in `onClickPeriodo` the same as before.

Another option is to carry the month in fragment arguments, like the calendar `TitulosListFragment.getInstance` receives. But the drawer creates this fragment only from `MetaFragment.class` through the no-argument constructor, and the month here is user state, not a launch parameter. Instance state is the right home for it, and the public constructor and the `WHERE_TITULOS_*` constants stay as they are.

The new keys are private string constants, so they do not touch any stored format or server protocol. They live only in the transient bundle. The new code needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever `AbstractFragment` does in those callbacks still runs. It probably relies on `onCreate` to reach `initComponent` and `initData` indirectly, so calling through matters.

There are a few edge cases. If the screen is rotated before the first load has assigned `periodo`, nothing is saved for the month, and the new instance falls back to the current-month default exactly as today. If `doInBackground` failed partway, `periodo` was still set at its start, so the month is kept. The error dialog behaviour does not change. A save that happens after the view is gone does not touch any view, because the flag is a plain field. That way `onSaveInstanceState` cannot fail on a detached view.

I also update the Javadoc on `periodo`, which says it defaults only on the first load. It should now say that a month kept from before recreation is restored instead. The comment in the toggle listener gains a line saying it also records the open state.

A test could open the screen from the drawer the way `DrawerMenuActivityTest` does and select a period other than the current one. It would then recreate the activity and check that `edPeriodo` still shows that month's "month year" text. A second case would open the panel, go to the titles list and back, and check that `rlComissoes` is VISIBLE with the arrow at 180. A third would check that a fresh instance with no saved state still starts on the current month with the panel in its layout state.

@@ -9,6 +9,7 @@
  */
 package br.com.belrevik.censi.module.meta.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,15 @@
     public static String WHERE_TITULOS_PAGA="WHERE_TITULOS_PAGA";
     public static String WHERE_TITULOS_RESTANTES="WHERE_TITULOS_RESTANTES";
 
+    private static final String STATE_PERIODO = "STATE_PERIODO";
+    private static final String STATE_COMISSOES_VISIVEIS = "STATE_COMISSOES_VISIVEIS";
+
+    /**
+     * Tracks whether the commission panel is open, so it can be reopened when the view is built
+     * again after returning from the titles list or after the fragment is recreated.
+     */
+    private boolean comissoesVisiveis;
+
 
     /**
      * Shows the selected month as "month year" text and opens the period chooser when tapped.
@@ -70,7 +80,8 @@
     private MetaController controller;
     /**
      * The month being shown. On the first load it defaults to the first day of the current month
-     * at midnight, and it is also passed to the titles list.
+     * at midnight, unless a month kept by onSaveInstanceState is restored in onCreate. It is also
+     * passed to the titles list.
      */
     private Calendar periodo;
     /**
@@ -97,6 +108,30 @@
 
     public MetaFragment() {
             layoutId = R.layout.fragment_meta;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month and the commission panel state kept by onSaveInstanceState, so a
+        // recreated fragment loads the month that was being shown instead of the current one.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_PERIODO)) {
+                periodo = GregorianCalendar.getInstance();
+                periodo.setTimeInMillis(savedInstanceState.getLong(STATE_PERIODO));
+            }
+            comissoesVisiveis = savedInstanceState.getBoolean(STATE_COMISSOES_VISIVEIS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is only saved once a load has set it; otherwise the default applies again.
+        if(periodo != null) {
+            outState.putLong(STATE_PERIODO, periodo.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_COMISSOES_VISIVEIS, comissoesVisiveis);
     }
 
     @Override
@@ -117,6 +152,11 @@
             rlComissoes = (RelativeLayout) rootView.findViewById(R.id.fragmentMeta_rl_comissoes);
             txtVerTitulosRestantes = (TextView)rootView.findViewById(R.id.fragmentMeta_ver_titulos_comissao_restante);
             txtVerTitulosPaga = (TextView)rootView.findViewById(R.id.fragmentMeta_ver_titulos_comissao_paga);
+            // Reopens the commission panel when it was open before the view was rebuilt.
+            if(comissoesVisiveis){
+                rlComissoes.setVisibility(View.VISIBLE);
+                iconMostrarMais.setRotation(180);
+            }
             //Seta um tamanho fixo para os gráficos
             int widthDisplay = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             // Each chart gets half the screen width minus 40 pixels, so two can sit side by side;
@@ -156,13 +196,16 @@
             @Override
             public void onClick(View v) {
                 // Toggles the commission panel between GONE and VISIBLE; the arrow is turned 180
-                // degrees while the panel is open and reset to 0 when it closes.
+                // degrees while the panel is open and reset to 0 when it closes. The open state is
+                // recorded so a rebuilt view can show the panel the same way.
                 if(rlComissoes.getVisibility() == View.GONE){
                     rlComissoes.setVisibility(View.VISIBLE);
                     iconMostrarMais.setRotation(180);
+                    comissoesVisiveis = true;
                 }else{
                     rlComissoes.setVisibility(View.GONE);
                     iconMostrarMais.setRotation(0);
+                    comissoesVisiveis = false;
                 }
             }
         });
